The token manager only checks a stored token's expiry inside loadStoredToken, and only against the exact expiry second. A token that is about to expire still gets loaded and sent, and there is no way to leave a safety window for clock skew or slow requests. Once a token is in memory, its expiry is not kept anywhere a caller can ask about.

Callers should be able to set a non-negative margin, in seconds, that treats a token as expired that long before its real expiry. They should also be able to read the current token's expiry and ask whether it has expired. A margin of 0 keeps today's behaviour.

Today the manager knows a token's expiry at only one moment. When a new token arrives, the success callback writes the token and `getTokenExpiresAt()` into preferences, and only the token goes into memory. When `loadStoredToken` runs with no token in memory, it reads "authTokenExpirationPref" and builds a local `Instant tokenExpiration` from it. It then compares `Instant.now().isAfter(tokenExpiration)` and either returns false or loads the token. The value is used for that one check and then discarded. `init` reads the token back into memory but not its expiry.

This causes two problems. First, the comparison is against the exact expiry second. A token with one second left is loaded, goes out in headers, and is likely rejected by the time the server sees it. Clock differences between the device and the server make this worse. Second, once a token is in memory, nobody can ask when it expires or whether it has already expired. `getToken` just returns the string. The header interceptor and the auth retry subscriber read `getToken()` directly, so they can only learn about expiry from a failed call.

The feature I want is a configurable expiration margin. It is a number of seconds subtracted from the real expiry before any comparison. To go with it, the expiry of the token in memory should be kept and exposed, along with a simple expired-or-not query. The default margin is 0. With 0, `Instant.ofEpochSecond(x).minusSeconds(0)` is the same instant as before, so `loadStoredToken` gives exactly the results it gives today unless a caller opts in.

I put the comparison in one private helper, `hasExpired(long expirationSeconds)`. `loadStoredToken` and the new public `isTokenExpired()` then apply the same rule with the same margin. The helper builds the expiry instant, subtracts the margin, and keeps the strict `isAfter` comparison already in `loadStoredToken`. A token is therefore still valid at exactly its adjusted expiry second and expired one second later. This matches the current boundary. The helper names its local `expiry`. I also drop the old local `tokenExpiration` from `loadStoredToken`, because a field with that name now exists and the shadowing would be confusing.

The in-memory expiry is a new `long tokenExpiration` field next to `token`. It has to track the token wherever the token changes:
- `init` reads it from "authTokenExpirationPref" alongside the token, so the two stay paired after a cold start.
- `loadStoredToken` sets it to `storedExpiration` at the point where it assigns `token = storedToken`.
- The success callback sets it from `authResponse.getTokenExpiresAt()`, right next to `token = authResponse.getToken()` and before the listener is told.
- `invalidateToken` resets it to 0 when it blanks the token.

I do not add removal of the expiration preference in `invalidateToken`. That method removes only "authTokenPref" today, and that behaviour is not part of this feature.

`isTokenExpired()` returns true when the in-memory token is empty; otherwise it returns whether `hasExpired(tokenExpiration)` holds. The empty case matters. After `invalidateToken`, or before any token is obtained, "expired" is the honest answer. It also means a caller that asks before `init` (with `token` null) gets true rather than a crash, since `TextUtils.isEmpty` handles null. If a token exists but its expiry is 0, the check compares against the epoch and also reports expired. That is the safe direction.

The setter rejects a negative margin with an `IllegalArgumentException`. A negative margin would extend a token past its real expiry, which defeats the point. Silently clamping it would hide a caller's mistake. There is also a getter for the margin so the value can be read back, for example in tests.

I considered an alternative the code seems to suggest: have `loadStoredToken` also reject an expired in-memory token. Its early `if (!TextUtils.isEmpty(token)) return true;` skips the expiry check entirely. However, the method's documentation promises true when a token is already in memory. The base activity relies on a false result to decide whether to call `requestToken`, so changing that answer would change when activities fetch tokens. I keep that early return as it is. Callers who want the in-memory check can use `isTokenExpired()`.

I also considered making `getToken()` return null or empty for an expired token. That would silently change what the header interceptor sends and what the auth retry subscriber compares against, which is exactly the kind of caller-visible difference I want to avoid. Exposing the state and letting callers decide is the smaller change.

Example with an expiry of 1000 seconds:
- With margin 0, both the present and the new `loadStoredToken` load the stored token at 999 and 1000, and return false at 1001.
- With `setExpirationMargin(60)`, the adjusted expiry is 940. The token loads at 939 and 940 but is refused at 941, where today it would load.
- `isTokenExpired()` after a successful request with `getTokenExpiresAt()` of 1000 and margin 60 returns false at 900 and true at 950.

Comments need updating too. The class header should mention that the margin applies to expiry checks. The `loadStoredToken` documentation gives the 1000/999/1001 example, which is still true for the default margin. I extend it with the margin-60 case rather than replace it. The `invalidateToken` note should say that the in-memory expiry is cleared along with the token.

Singleton resets in the push tests null out `instance` through reflection. A fresh instance gets `tokenExpiration` 0 and margin 0, so those tests start from the same neutral state as before.

A test should pin down four things:
- The default margin leaves the 999/1001 boundary unchanged.
- A margin of 60 refuses a token at 941 that would otherwise load.
- `isTokenExpired()` is true after `invalidateToken` and false just after a successful callback with a future expiry.
- A negative margin throws.

Time can be controlled by storing expiries relative to `Instant.now()` rather than by fixing the clock, since the code calls `Instant.now()` directly.

@@ -3,7 +3,9 @@
  * "authTokenPref", with its expiry under "authTokenExpirationPref". init must run first, because
  * it creates the preferences store and the repository that requestToken and invalidateToken use.
  * requestToken reports to one listener. A failed request is retried through requestTokenWithRetry,
- * up to three attempts in all, before onTokenFailed.
+ * up to three attempts in all, before onTokenFailed. The expiry of the token in memory is kept
+ * alongside it, and every expiry check can treat a token as expired a configurable number of
+ * seconds early through setExpirationMargin; the default margin is 0.
  */
 package com.talnezo.manager.session;
 
@@ -28,6 +30,9 @@
     PreferencesStore preferences;
 
     String token;
+    long tokenExpiration;
+
+    private long expirationMarginSeconds = 0;
 
     private TokenListener listener;
     private int retryCount;
@@ -46,6 +51,7 @@
         preferences = new PreferencesStore(context);
         authApi = new AuthRepository(context);
         token = preferences.getString("authTokenPref");
+        tokenExpiration = preferences.getLong("authTokenExpirationPref");
     }
 
     public String getToken() {
@@ -53,9 +59,50 @@
     }
 
     /**
+     * Returns the expiry of the token in memory, in epoch seconds, as last stored or received.
+     * It is 0 after invalidateToken.
+     */
+    public long getTokenExpiration() {
+        return tokenExpiration;
+    }
+
+    /**
+     * Sets how many seconds before its real expiry a token is treated as expired, by
+     * loadStoredToken and isTokenExpired alike. The default of 0 keeps a token valid up to its
+     * expiry second.
+     */
+    public void setExpirationMargin(long seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Expiration margin must not be negative");
+        expirationMarginSeconds = seconds;
+    }
+
+    public long getExpirationMargin() {
+        return expirationMarginSeconds;
+    }
+
+    /**
+     * Returns true when no token is in memory, or when the token in memory has passed its expiry
+     * less the expiration margin.
+     */
+    public boolean isTokenExpired() {
+        if (TextUtils.isEmpty(token))
+            return true;
+
+        return hasExpired(tokenExpiration);
+    }
+
+    private boolean hasExpired(long expirationSeconds) {
+        Instant expiry = Instant.ofEpochSecond(expirationSeconds)
+                .minusSeconds(expirationMarginSeconds);
+        return Instant.now().isAfter(expiry);
+    }
+
+    /**
      * Returns true when init has not run or a token is already in memory. Otherwise it restores
-     * the stored token only while its expiry, in epoch seconds, has not passed. For example, an
-     * expiry of 1000 loads at 999 but returns false at 1001.
+     * the stored token only while its expiry, in epoch seconds, less the expiration margin, has
+     * not passed. For example, with the default margin of 0 an expiry of 1000 loads at 999 but
+     * returns false at 1001; with a margin of 60 it loads at 939 but returns false at 941.
      */
     public boolean loadStoredToken() {
 
@@ -72,8 +119,7 @@
 
         long storedExpiration = preferences.getLong("authTokenExpirationPref");
 
-        Instant tokenExpiration = Instant.ofEpochSecond(storedExpiration);
-        if (Instant.now().isAfter(tokenExpiration)) {
+        if (hasExpired(storedExpiration)) {
             Timber.d("Stored Token expired.");
             return false;
         }
@@ -81,6 +127,7 @@
         Timber.d("Stored Token loaded");
 
         token = storedToken;
+        tokenExpiration = storedExpiration;
 
         return true;
     }
@@ -98,11 +145,12 @@
 
     /**
      * The new request passes a null listener, which replaces any listener set by an earlier
-     * requestToken.
+     * requestToken. The in-memory expiry is cleared along with the token.
      */
     public void invalidateToken() {
         Timber.d("Invalidating Auth Token");
         token = "";
+        tokenExpiration = 0;
         preferences.remove("authTokenPref");
         requestToken(null);
     }
@@ -116,6 +164,7 @@
         public void onSuccess(AuthResponseAttributes authResponse) {
 
             token = authResponse.getToken();
+            tokenExpiration = authResponse.getTokenExpiresAt();
             preferences.putString("authTokenPref", authResponse.getToken());
             preferences.putLong("authTokenExpirationPref", authResponse.getTokenExpiresAt());
 
